Every fragment built on this base forces its host activity's window to draw under a transparent status bar once its view is ready. On KitKat it sets the translucent status flag; from Lollipop on it lays content out full screen and clears the bar colour. A fragment whose activity keeps its own coloured status bar has no way to avoid this. It overwrites the activity's window setup. Fragments need a simple, per-class way to leave the window alone. When they do, any status placeholder in their layout and the loading overlay should line up with content that starts below the bar.

Today initStatusBar does two things whenever the SDK is KitKat or newer. First it changes the host window. Below Lollipop it sets FLAG_TRANSLUCENT_STATUS. From Lollipop it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and makes the status bar colour transparent. Second, if the fragment's view contains a status_layout, it sizes that view to Util.getStatusBarHeight(mActivity). It then gives the loading overlay an offset equal to that height plus Util.dp2px(titleBarHeight). onActivityCreated calls it unconditionally, right after the init decision, so every subclass gets it.

The window belongs to the activity, not the fragment. So a fragment cannot be dropped into an activity that wants a normal, opaque status bar. The fragment overrides the activity's choice at the end of its onActivityCreated. No override point exists short of replacing initStatusBar in the subclass, and that means copying its placeholder and overlay logic. This is the gap. The base class decides something only the activity and the fragment author can know.

The file already has a pattern for per-class behaviour switches: needLazyLoad. It is a protected method with a safe default, and a subclass overrides it to change how the base behaves. CityWideServiceFragment and the search fragments already use it this way. I follow the same pattern with a protected boolean hook, defaulting to true, that initStatusBar asks before touching the window. A subclass that returns false keeps the window exactly as its activity configured it.

The file also suggests a setter, since setTitleBarHeight lets a subclass adjust the overlay offset from inside init. I prefer an overridable method here. Whether a fragment goes under the status bar is a fixed property of that fragment class, not something that changes at run time. A setter only works if it is called before initStatusBar runs at the end of onActivityCreated. Called later, it silently does nothing, which is already a trap with setTitleBarHeight. A method the base calls has no ordering problem: the answer is there whenever initStatusBar asks.

Once the window is left alone, the content no longer starts under the bar, so the status_layout placeholder must not keep reserving the bar's height. Otherwise the header would sit a bar's height lower than intended, with an empty strip above it. For a fragment that opts out, I set the placeholder to zero height, still only when the layout has a status_layout.

The loading overlay offset follows from the same value. The overlay is placed over the content, and its offset is the placeholder height plus the title bar height. When opted out, it becomes just Util.dp2px(titleBarHeight). When titleBarHeight is also zero, the offset passed to setStatusLayout is 0. That is probably the same as an overlay with no offset, though LoadingView's handling of 0 still has to be checked.

I keep the existing SDK gate as it is. Below KitKat, initStatusBar does nothing today: no window change, no placeholder sizing, no overlay offset. That stays true for both values of the hook. The opt-out only matters where the base would otherwise have done something, so there is no reason to start touching pre-KitKat layouts now.

Here is an example on a Lollipop device where Util.getStatusBarHeight returns, say, 63 pixels. Take a fragment that calls setTitleBarHeight(48), as HomeFragment does, and suppose dp2px(48) is 144 at that density. Today the window gets the full-screen layout flags and a transparent bar. The placeholder becomes 63 pixels, and the overlay offset is 63 + 144 = 207. With the new lines and the default hook, all of that is identical. With the hook returning false, the window's system UI flags and bar colour are untouched. The placeholder becomes 0, and the overlay offset is 0 + 144 = 144.

A second example is a fragment that has no status_layout in its layout and does not opt out. On KitKat today it sets the translucent flag and skips the placeholder and the overlay offset altogether. With the new lines it does exactly the same. Opting out there means the window flag is not set and nothing else happens, because the null check on status_line still skips the rest. The LogUtil.d line logs the height actually applied, so an opted-out fragment logs "setStatusBarHeight = 0". That is accurate for what happened to the placeholder.

One edge case needs spelling out in the hook's documentation. Window flags are shared by every fragment in the activity, and on KitKat FLAG_TRANSLUCENT_STATUS stays set once something sets it. If one fragment in an activity is immersive and a sibling opts out, the sibling's collapsed placeholder leaves its header under a bar that the other fragment made translucent. The hook therefore only makes sense when the whole activity keeps a normal status bar. I do not try to restore flags when an opted-out fragment appears. That would fight the immersive sibling every time the pager switches, and the original flags are not recorded anywhere to restore to.

No caller has to change. All existing subclasses inherit the default true, so the window, placeholder and overlay behave exactly as now. initStatusBar keeps its public signature, so anything that calls it directly still compiles and gets the same result. setTitleBarHeight keeps its meaning: dp added to whatever placeholder height was applied.

Several comments become wrong or incomplete and need mending. The class header should say that the window is made immersive unless the subclass opts out. The titleBarHeight field comment says the value is added to the status bar height. With the opt-out, it is added to the placeholder height, which may be 0. The comment on the overlay offset inside initStatusBar needs the same correction. The comment in onActivityCreated about initStatusBar running after init should mention that the hook decides whether the window is touched. The placeholder comment should describe both the resize and the collapse.

For the code shape, I read the hook once into a local at the top of the KitKat branch. The window block goes inside a condition on that local. The placeholder height is chosen from it as either Util.getStatusBarHeight(mActivity) or 0. Reading the hook once keeps the window decision and the placeholder decision consistent within one call, even if a subclass computed its answer oddly. I also put a short doc comment on initStatusBar itself, because it is public and its behaviour now depends on the hook.

A test should pin down a few things. On API 21 or newer with the default hook: the decor view's system UI visibility includes both layout flags, the status bar colour is transparent, the placeholder height equals the status bar height, and the overlay offset equals that height plus dp2px of the title bar height. With the hook returning false: the system UI visibility and status bar colour are unchanged from before onActivityCreated, the placeholder height is 0, and the overlay offset equals dp2px of the title bar height. A layout without status_layout should be checked in both modes to confirm nothing throws. On a pre-KitKat configuration, neither mode should touch anything.

@@ -6,6 +6,9 @@
  * events and calls back onVisibleToUserChanged, which records isVisible and calls onVisible.
  * Resume and pause also report page start and end to MobclickAgent under the name from
  * getPageName.
+ * After init, the host window is made to draw under a transparent status bar and a status_layout
+ * placeholder is sized to the bar, unless the subclass opts out through needImmersiveStatusBar,
+ * in which case the window is left as the activity set it and the placeholder collapses.
  */
 package com.zalnovex.quan.fragment.base;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * Title bar height in dp, added to the status bar height for the loading overlay; stays 0
+     * Title bar height in dp, added to the status placeholder height (the status bar height, or 0
+     * when the fragment opts out of the immersive status bar) for the loading overlay; stays 0
      * unless set before initStatusBar runs at the end of onActivityCreated.
      */
     private int titleBarHeight = 0;
@@ -158,34 +162,44 @@
         this.titleBarHeight = titleBarHeight;
     }
 
+    /**
+     * From KitKat, makes the host window draw under a transparent status bar when
+     * needImmersiveStatusBar allows it, and sizes a status_layout placeholder and the loading
+     * overlay offset to match; does nothing on older versions.
+     */
     public void initStatusBar(View view) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
 
-            Window window = mActivity.getWindow();
-            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                // KitKat has no status bar colour call, so only the translucent flag is set.
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                // From Lollipop, content is laid out under the status bar and the bar itself is
-                // made transparent.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
+            // Read once so the window and the placeholder follow the same decision.
+            boolean immersive = needImmersiveStatusBar();
+            if (immersive) {
+                Window window = mActivity.getWindow();
+                if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                    // KitKat has no status bar colour call, so only the translucent flag is set.
+                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    // From Lollipop, content is laid out under the status bar and the bar itself is
+                    // made transparent.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                }
             }
 
 
             // A status_layout view, if the layout has one, is resized to the status bar height so
-            // it fills the area under the bar; layouts without it are skipped.
+            // it fills the area under the bar, or collapsed to 0 when the fragment opts out, since
+            // the content then starts below the bar; layouts without it are skipped.
             LinearLayout status_line = (LinearLayout) view.findViewById(R.id.status_layout);
             if (status_line != null) {
                 ViewGroup.LayoutParams layoutParams = status_line.getLayoutParams();
-                int statusBarHeight = Util.getStatusBarHeight(mActivity);
+                int statusBarHeight = immersive ? Util.getStatusBarHeight(mActivity) : 0;
                 layoutParams.height = statusBarHeight;
                 status_line.setLayoutParams(layoutParams);
 
                 if (mLoadingView != null) {
-                    // Passes the status bar height plus the title bar height converted from dp to
-                    // pixels.
+                    // Passes the placeholder height (0 when not immersive) plus the title bar
+                    // height converted from dp to pixels.
                     mLoadingView.setStatusLayout(statusBarHeight + Util.dp2px(titleBarHeight));
                 }
 
@@ -219,7 +233,7 @@
 
 
         // Runs after init, so a subclass can call setTitleBarHeight inside init to change the
-        // overlay offset.
+        // overlay offset; needImmersiveStatusBar decides whether the host window is touched.
         initStatusBar(getView());
 
     }
@@ -266,4 +280,15 @@
         return false;
     }
 
+    /**
+     * Whether initStatusBar makes the host window draw under a transparent status bar. Fragments
+     * whose activity keeps its own status bar return false: the window's flags and bar colour are
+     * left untouched, a status_layout placeholder collapses to zero height and the loading overlay
+     * is offset by the title bar height alone. Window flags are shared by the whole activity, so
+     * opt out only when no other fragment of the same activity needs the immersive bar.
+     */
+    protected boolean needImmersiveStatusBar() {
+        return true;
+    }
+
 }
